The creeperite block already has a redstone output hook, but it can never give a signal. The hook depends on a flag that starts false and is probably never switched, and the block does not declare itself a power source. Players should be able to right-click a placed creeperite block to turn a full-strength redstone signal on or off, and wires and lamps next to it should react at once. Each block needs its own on/off state, kept beside the facing it already stores. It should survive saving, and newly placed blocks should start switched off.

Right now the block's weak-power method, func_149748_c, returns `red ? 1 : 0`. `red` is an instance field declared `boolean red = false;` on the block class, and nothing in the class sets it, probably anywhere else either. There is also only one BlockCreeperiteBlock object for every creeperite block in every world, so a field on it could never describe one block at one position. The hook is scaffolding that always answers 0. The block also never overrides func_149744_f, the "can provide power" query, so the world probably treats it as a plain solid cube and never asks the weak-power method at all.

The state has to live per position, and metadata is the natural place for it. The block already stores something there: func_149689_a writes the placer's facing as `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3`. The `& 3` keeps that value in the two low bits, 0 to 3, which leaves bit 4 free. I use that bit as a switched-on flag and give it a named constant, POWERED_BIT. Every read and write of the flag then refers to the same value, and the facing code stays as it is. A second constant, POWER_LEVEL, holds the strength, 15, which is what a vanilla block of redstone gives.

Using metadata also settles saving. Chunk storage keeps metadata already, so the on/off state persists with no new stored format and no tile entity. A tile entity would be the heavy alternative the file doesn't need. Metadata still holds only values 0 to 7 after this, so old worlds load unchanged. Existing creeperite blocks have metadata 0 to 3, which reads as switched off.

To switch it, I override func_149727_a, the activation handler, taking World, the position, the EntityPlayer, the side and the three hit coordinates. This needs an import for net.minecraft.entity.player.EntityPlayer, which the file lacks today. On the client, where world.field_72995_K is true, the handler returns true so the click counts as handled and the arm swings, but it changes nothing. The server reads the metadata, flips POWERED_BIT with `meta ^ POWERED_BIT` so the facing bits survive, and writes it back with func_72921_c and flag 3. Flag 2, which func_149689_a uses, only sends the change to clients. Flag 3 also notifies neighbours, and neighbours are the whole point here: adjacent wire, lamps and pistons must recompute when the block turns on or off. I add a click sound through func_72908_a with the "random.click" name and 0.3F volume, with pitch 0.6F when switching on and 0.5F when switching off, so the player hears which way it went.

The weak-power method becomes: if `red` is set, return 1 as before; otherwise return POWER_LEVEL when the switched-on bit is set and 0 when not. I keep the `red` branch rather than dropping the field. The field has package visibility and something may still touch it, and with `red` false the old answer of 0 is exactly what a switched-off block returns now. A small isPowered helper does the metadata read through IBlockAccess.func_72805_g and masks with POWERED_BIT. The output method and any test can then ask the same question the same way.

func_149744_f returns true. I expect this to matter beyond declaring intent. Forge's normal-cube check probably excludes blocks that can provide power, which would make the world consult func_149748_c for this block rather than treating it as a solid that only passes power through. That is how the vanilla redstone block behaves, and I want the same here. I don't override strong power, so the block powers adjacent components directly but doesn't strongly power the block it touches. That also matches the redstone block.

Placement needs a check. func_149689_a writes the whole metadata value, not just the low bits. For a freshly placed block that is what I want: the switched-on bit starts cleared, so new blocks are always off. The comment there already explains the `& 3`. I extend it to say that writing the full value also clears POWERED_BIT, so the comment stays true.

One example: a player facing yaw 90 places the block. 90 × 4 / 360 + 0.5 is 1.5, which floors to 1, and `1 & 3` stores metadata 1. Under the present lines, right-clicking does nothing and the weak-power method returns 0. Under the new lines, the first right-click turns 1 into 1 ^ 4 = 5. isPowered masks 5 with 4, gets 4, and the method returns 15, so a wire next to it lights up at full strength. A second click turns 5 back into 1, and the output drops to 0. The facing value 1 survives both clicks.

A second example: yaw 270 gives floor(3.5) = 3, so metadata 3. Switched on, it becomes 7. Switched off, it is 3 again. 7 is the largest value the block can now hold, well within metadata's 4 bits.

There is a side effect for players. Right-clicking the block with a block in hand now toggles it instead of placing against it, as with a lever or a chest, unless the player sneaks. I accept that, because right-click is the natural control for a switch. A sneaking placement still works because the game skips the activation handler for sneaking players holding an item.

Several things stay as they are. The icons ignore metadata entirely, since all six icons load "creep", so the block looks the same on or off. The drops from func_149650_a and func_149745_a ignore metadata, so breaking a switched-on block still yields nine ingots and no stray state. Breaking the block goes through the world's block removal, which probably notifies neighbours on its own, so a powered wire goes dark without an extra hook. The tick scheduled in func_149726_b is untouched and still has no handler. Recipes, registration under 193, fuel and generation stay as they are, so Creeperland's calls and the existing tests see the same block, name and item.

The file's header comment summarises what the component does. I add a sentence saying that a placed block can be switched on and off as a redstone source, with the state kept in metadata beside the facing. A reader of the header then isn't surprised by the new handler.

A test should pin down several things. isPowered is false for metadata 0 to 3 and true for 4 to 7. func_149748_c returns 15 for metadata 5 and 0 for metadata 1 while `red` is false. func_149744_f returns true. Toggling from metadata 2 yields 6 and toggling again yields 2, so the facing survives a round trip. A client-side call to the activation handler returns true and leaves metadata untouched.

@@ -3,6 +3,10 @@
  * registers it with GameRegistry in preInit and adds its crafting recipe in load. The static part
  * runs when Creeperland creates this component, so the block exists before either call. Its fuel
  * and world-generation hooks do nothing, so getBurnTime and generate get nothing from it.
+ *
+ * A placed block can be switched on and off by right-clicking it. While on it gives neighbouring
+ * redstone a full-strength signal. The on/off state is kept in the block metadata next to the
+ * facing stored at placement, so every block keeps its own state and it is saved with the world.
  */
 package mod.mcreator;
 
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -57,6 +62,18 @@
         IIcon st4 = null;
         boolean red = false;
 
+        /**
+         * Metadata bit that marks the block as switched on. The placement facing only uses the two
+         * low bits (0 to 3), so this bit sits beside it without disturbing the stored rotation.
+         */
+        static final int POWERED_BIT = 4;
+
+        /**
+         * Signal strength given to neighbours while switched on, the same full strength a block of
+         * redstone gives.
+         */
+        static final int POWER_LEVEL = 15;
+
         protected BlockCreeperiteBlock() {
             super(Material.field_151576_e);
         }
@@ -70,7 +87,8 @@
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
             // field_70177_z times 4/360 plus 0.5 goes to func_76128_c, and & 3 keeps only the low
             // two bits: a result of 4 is stored as 0 and -1 as 3, so the value stays 0 to 3. A
-            // null placer or world leaves the metadata unchanged.
+            // null placer or world leaves the metadata unchanged. The whole value is written, so
+            // POWERED_BIT is cleared and a newly placed block always starts switched off.
             if (entity != null && world != null) {
                 // Store the placer's facing (0-3) in the block metadata
                 int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
@@ -79,7 +97,44 @@
         }
 
         public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-            return red ? 1 : 0;
+            // The red flag still forces a signal of 1 when set; otherwise the switched-on bit in
+            // the metadata decides between full strength and nothing.
+            if (red)
+                return 1;
+            return isPowered(world, x, y, z) ? POWER_LEVEL : 0;
+        }
+
+        /**
+         * Tells the world the block can give off a signal, so neighbours ask func_149748_c for it
+         * instead of treating the block as a plain solid cube.
+         */
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * True when the switched-on bit is set in the metadata at x, y, z. The facing bits are
+         * ignored.
+         */
+        public boolean isPowered(IBlockAccess world, int x, int y, int z) {
+            return (world.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+        }
+
+        /**
+         * Right-clicking flips the switched-on bit and keeps the facing bits. Flag 3 sends the new
+         * metadata to clients and notifies the neighbours, so wires and lamps next to the block
+         * update at once. The client only reports the click as handled and leaves the change to
+         * the server.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+                float hitY, float hitZ) {
+            if (world.field_72995_K)
+                return true;
+            int meta = world.func_72805_g(x, y, z);
+            boolean nowOn = (meta & POWERED_BIT) == 0;
+            world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, nowOn ? 0.6F : 0.5F);
+            return true;
         }
 
         @SideOnly(Side.CLIENT)
